The dirty-oil form fills its text fields from the model only once in the lifetime of the fragment, not once per view. If the fragment's view is destroyed and created again while the fragment instance survives, production, price, both notes and the price's currency suffix are never set from the model, although the competition still appears. Every newly created view should be filled from the first loaded model it receives, and later models must still leave the user's typing alone. The form should also stop searching the view hierarchy each time a model arrives.

The fault lies in the lifetime of `fieldsInitialized`. It is a property of the fragment, it starts as false, and `onUiModel` sets it to true after the first loaded model has filled the text fields. None of the code that handles the view sets it back to false. The flag is meant to say that the widgets on screen already hold the model's values, but it actually says that some widgets of this fragment instance were filled at some point.

Those two statements differ as soon as the view and the fragment have different lifetimes. Android can destroy a fragment's view and later call `onViewCreated` again on the same instance, for example after a detach and attach, or when the fragment returns from the back stack. The new `TextInputValueItem` widgets have never been filled, yet the flag is still true, so `onUiModel` skips them.

A concrete case shows the effect. Take a loaded model whose production prints as 120, whose oil price prints as 25, whose currency is null and whose note is "call first". Under the present lines the first view shows 120, 25 with the CZK suffix, and the note. After the view is recreated, the same model passes the `isLoaded` check but fails `!fieldsInitialized`, so nothing in that block runs. Only the competition description is set, because that assignment stands outside the block. With the new lines the second view starts with its own false flag, so the same model fills 120, 25, the suffix and the note again.

It is possible that some of the text comes back through Android's own view state, depending on how `TextInputValueItem` saves itself. I don't want the form to rely on that. The currency suffix is set in the same guarded block, and a suffix assigned from code is probably not part of any saved widget state. Filling from the model covers all the values in the same way.

The smallest remedy would be to set `fieldsInitialized` to false in `onViewCreated` or `onDestroyView`. That works, but it leaves a flag about the view in an object that outlives the view, and its correctness then depends on remembering the reset. I prefer to put the flag in an object that is created together with the view. A new view then always means a new flag, and there is nothing to reset.

That object also has a second use. At present `onViewCreated` looks up all five widgets by id, and `onUiModel` looks them up again through `view!!`, with the price field searched twice. The competition lookup even repeats for every model that does not close the screen. If `FormViews` finds each widget once when it is constructed, both methods can share the same references, and the view ids appear in one place only.

The moment of construction matters. I create `FormViews` before calling `super.onViewCreated`, because the base class probably connects the presenter somewhere in its lifecycle callbacks and might deliver a model synchronously from there. Today such a model would succeed, since `view!!` is already available at that point. If I bound the widgets after the super call, the same model would meet a null reference, so binding first keeps that order safe.

The other end of the lifetime needs the same care. `onDestroyView` sets `formViews` to null, so the fragment does not keep a destroyed view's widgets alive. I do this after `super.onDestroyView`, so that whatever the base class does while it tears the view down still finds the widgets. The next `onViewCreated` then builds a fresh object.

In `onUiModel` I read the reference with `!!`, just as the present code uses `view!!`. A model that arrives with no view and does not close the screen already fails with a null pointer exception, and it should go on failing rather than be ignored silently. The closed check stays ahead of this read, so a closed model still finishes the activity without needing any widgets.

The guard itself has to keep its meaning within one view. After the first loaded model, `fieldsFilled` is true and later models never touch the text fields, so half-typed input is safe. Suppose the user changes 120 to 135 and another model arrives: in the same view the field keeps 135 under both the old and the new lines. `fillFields` makes its assignments in the same order as before and sets the flag last, so any events that the assignments trigger through `textChanges()` come at the same points as today.

A recreated view is filled from whatever the model holds then, which is right only if the presenter has taken in the earlier typing. Each change is mapped to an event such as `ProductionChanged` and dispatched, so the model is probably up to date. It still has to be checked whether `textChanges()` emits the widget's current text on subscription. If it does, an empty new widget could send an empty value before the model arrives. That subscription already happens for each created view today, so this change does not introduce that risk.

I keep the four `disposeWithView` blocks separate and only replace the widget lookup in each. A shared helper would need to name the event type and the consumer type returned by `dispatch()`, and would save little. The comment above the blocks says that they differ in view id, so it has to speak of the widget instead, and the comment at the top of the file must describe filling once per created view.

Nothing changes for the code that uses the fragment. `SubsectionActivity` creates it as `DirtyOilFragment()`, and the constructor still takes no arguments. `FormViews` is a private nested class and `formViews` a private property, so neither becomes part of what other files can use. The fallback to CZK when the currency is null moves into `fillFields` with its result unchanged.

A test should drive the fragment through two views. It delivers a loaded model, checks the four texts and the suffix, recreates the view on the same instance, delivers the model again and checks the same values. A second case types into a filled field, delivers another loaded model to the same view and checks that the typed text remains while the competition description follows the new model. A third sends a model that is not loaded before a loaded one, and expects the fields to be filled only by the second.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the dirty-oil subsection of a premise. Each text field's changes are mapped
  * to an event and dispatched to the presenter, and the presenter's DirtyOilUiModel comes back
- * through onUiModel. The text fields are filled from the model only once, guarded by
- * fieldsInitialized, while the competition description refreshes on every model. A competition is
+ * through onUiModel. The text fields are filled from the model only once for each created view, as
+ * recorded in FormViews, while the competition description refreshes on every model. A competition is
  * chosen in a CompetitionPickerDialog, whose result arrives in onDialogResult and is dispatched as
  * CompetitionPicked.
  */
@@ -27,10 +27,10 @@
     BaseDialogFragment.DialogResultListener {
 
     /**
-     * Becomes true after the first loaded model fills the text fields, so later models never
-     * rewrite what the user has typed.
+     * Widgets of the current view, or null while the fragment has no view. Every created view gets
+     * a new instance, so the record of filled text fields never outlives the view it describes.
      */
-    private var fieldsInitialized = false
+    private var formViews: FormViews? = null
     /**
      * Request code given to the picker dialog; onDialogResult accepts a result only when it
      * matches.
@@ -49,34 +49,37 @@
         get() = view!!.findViewById(R.id.vToolbar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before super, so that a model delivered from there already finds the widgets.
+        val views = FormViews(view)
+        formViews = views
         super.onViewCreated(view, savedInstanceState)
         // Each field's text stream is subscribed through disposeWithView; the four blocks differ
-        // only in view id and event type.
+        // only in widget and event type.
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vDirtyOilProduction)
+            views.production
                 .textChanges()
                 .map { ProductionChanged(it) }
                 .subscribe(dispatch())
         }
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vDirtyOilNote)
+            views.note
                 .textChanges()
                 .map { NoteChanged(it) }
                 .subscribe(dispatch())
         }
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vDirtyOilPrice)
+            views.price
                 .textChanges()
                 .map { PriceChanged(it) }
                 .subscribe(dispatch())
         }
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vDirtyOilCompetitionNote)
+            views.competitionNote
                 .textChanges()
                 .map { CompetitionNoteChanged(it) }
                 .subscribe(dispatch())
         }
-        view.findViewById<ActionValueItem>(R.id.vDirtyOilCompetition)
+        views.competition
             .addActionListener {
                 CompetitionPickerDialog().apply {
                     // Setting this fragment as target with REQUEST_PICK_COMPETITION gives the
@@ -87,30 +90,26 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that the widgets stay available while the base class tears down.
+        formViews = null
+    }
+
     override fun onUiModel(uiModel: DirtyOilUiModel) {
         // Checked first: a closed model finishes the activity and skips every view update.
         if (uiModel.isClosed) {
             activity?.finish()
             return
         }
-        if (uiModel.isLoaded && !fieldsInitialized) {
-            view!!.findViewById<TextInputValueItem>(R.id.vDirtyOilProduction)
-                .text = uiModel.production?.toString()
-            view!!.findViewById<TextInputValueItem>(R.id.vDirtyOilPrice)
-                .text = uiModel.oilPrice?.toString()
-            // With no currency, CZK is used.
-            view!!.findViewById<TextInputValueItem>(R.id.vDirtyOilPrice)
-                .inputSuffix = PremiseCurrency.valueOf(uiModel.currency ?: PremiseCurrency.CZK.name)
-                    .local
-            view!!.findViewById<TextInputValueItem>(R.id.vDirtyOilNote)
-                .text = uiModel.note
-            view!!.findViewById<TextInputValueItem>(R.id.vDirtyOilCompetitionNote)
-                .text = uiModel.competitionNote
-            fieldsInitialized = true
+        // !! throws if a model arrives while the fragment has no view.
+        val views = formViews!!
+        if (uiModel.isLoaded && !views.fieldsFilled) {
+            views.fillFields(uiModel)
         }
-        // Runs on every model, unlike the one-time block above, so the competition name always
+        // Runs on every model, unlike the once-per-view block above, so the competition name always
         // matches the latest model.
-        view!!.findViewById<ActionValueItem>(R.id.vDirtyOilCompetition).description = uiModel.competition?.name
+        views.competition.description = uiModel.competition?.name
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -137,4 +136,35 @@
         }
     }
 
+    /**
+     * The form's widgets, looked up once for each created view, together with the record of whether
+     * the text fields of that view were filled.
+     */
+    private class FormViews(root: View) {
+
+        val production: TextInputValueItem = root.findViewById(R.id.vDirtyOilProduction)
+        val price: TextInputValueItem = root.findViewById(R.id.vDirtyOilPrice)
+        val note: TextInputValueItem = root.findViewById(R.id.vDirtyOilNote)
+        val competitionNote: TextInputValueItem = root.findViewById(R.id.vDirtyOilCompetitionNote)
+        val competition: ActionValueItem = root.findViewById(R.id.vDirtyOilCompetition)
+
+        /**
+         * Becomes true after the first loaded model fills the text fields of this view, so later
+         * models never rewrite what the user has typed.
+         */
+        var fieldsFilled = false
+            private set
+
+        fun fillFields(uiModel: DirtyOilUiModel) {
+            production.text = uiModel.production?.toString()
+            price.text = uiModel.oilPrice?.toString()
+            // With no currency, CZK is used.
+            price.inputSuffix = PremiseCurrency.valueOf(uiModel.currency ?: PremiseCurrency.CZK.name)
+                .local
+            note.text = uiModel.note
+            competitionNote.text = uiModel.competitionNote
+            fieldsFilled = true
+        }
+    }
+
 }
